Amounts shown in 万 or 亿 come back as a bare number, so every screen that shows one has to check again whether the amount reached 亿 and glue on "万元" or "亿元" itself, often parsing the same string twice. We want one call that returns the scaled amount with its unit already attached. It should default to yuan and also allow other counted things such as points.

Today formatTenThousand divides the amount by HUNDRED_MILLION when isLargeAmount holds and by TEN_THOUSAND otherwise, then rounds to two decimals. It returns only the digits, so the caller never learns which unit was picked. The partner list probably shows the cost: it parses the amount string once for formatTenThousand and again for isLargeValue, and chooses between "亿元" and "万元" by hand. Any screen that repeats this has to keep the threshold check and the label in step with the helper. If the two ever disagree, a number divided by 10^8 gets labelled 万.

The fix belongs next to formatTenThousand, which already owns that decision. I want a formatter that takes the same isLargeAmount branch and appends the matching label. formatTenThousand itself stays untouched, since existing callers concatenate their own suffix to it. I considered changing formatTenThousand to return a pair or taking a boolean flag, but that would break the current callers or make the plain call ambiguous. A separate formatTenThousandWithUnit keeps them working. The unit labels become constants beside HUNDRED_MILLION and TEN_THOUSAND, so the text for each scale sits next to its divisor.

Yuan is the common case, so the one-argument version appends "元". A String overload mirrors formatCurrency(String) and takes the value as the server sends it, which saves callers the Double.valueOf. Not everything counted in 万 is money, though; points, for instance, read oddly as "万元". So the two-argument version takes the trailing word, and a null or empty suffix yields just "万" or "亿". The unit is chosen exactly as formatTenThousand chooses its divisor, by calling isLargeAmount, so label and digits cannot drift apart.

Take 25000 as an example. Today formatTenThousand gives "2.50", and the caller must add "万元". The new call gives "2.50万元", and with suffix "积分" it gives "2.50万积分". For 250000000, isLargeAmount is true, formatTenThousand gives "2.50", and the new call gives "2.50亿元". The BigDecimal division by a power of ten always terminates, so it cannot throw. There is one edge case I am keeping on purpose: 99999999 stays below HUNDRED_MILLION, so it is divided by 10^4 and rounds to "10000.00", labelled 万元. That matches what formatTenThousand prints today. Negative amounts likewise always count in 万. The String overload throws on text that is not a number, as formatCurrency(String) already does.

Tests should pin down a few cases. Just below and exactly at 10^8, the digits must match formatTenThousand and the label must match isLargeAmount. The default suffix should be "元". A null suffix should leave only the scale character. The String overload should agree with the double one.

@@ -30,6 +30,10 @@
     /** Amounts of at least 100 million yuan are shown in 亿. */
     private static final double HUNDRED_MILLION = 100000000d;
     private static final double TEN_THOUSAND = 10000d;
+    /** The scale characters matching the divisors above, and the default trailing word. */
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    private static final String YUAN = "元";
     /** The key of the hidden strings is kept out of the sources, as for the other AES keys. */
     private static final String HIDDEN_KEY = "YOUR_AES_KEY_16B";
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
@@ -125,6 +129,25 @@
     public static String formatTenThousand(double amount) {
         double unit = isLargeAmount(amount) ? HUNDRED_MILLION : TEN_THOUSAND;
         return twoDecimals(BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit)));
+    }
+
+    /** {@link #formatTenThousand} with its unit in yuan: 25000 gives "2.50万元", 250000000 gives "2.50亿元". */
+    public static String formatTenThousandWithUnit(double amount) {
+        return formatTenThousandWithUnit(amount, YUAN);
+    }
+
+    /** Also takes the amount as the String the server sends. */
+    public static String formatTenThousandWithUnit(String amount) {
+        return formatTenThousandWithUnit(Double.valueOf(amount));
+    }
+
+    /**
+     * {@link #formatTenThousand} followed by 万 or 亿 and the given word, e.g. "积分" gives
+     * "2.50万积分"; a null or empty word leaves only the 万 or 亿.
+     */
+    public static String formatTenThousandWithUnit(double amount, String suffix) {
+        String unit = isLargeAmount(amount) ? HUNDRED_MILLION_UNIT : TEN_THOUSAND_UNIT;
+        return formatTenThousand(amount) + unit + (suffix == null ? "" : suffix);
     }
 
     /** The amount in 万 with two decimals: 25000 gives "2.50". */
